The route service runs the mono and the multi route search side by side and merges both answers into shared trip lists. Today the merged result depends on which search answers first. If the multi search returns before the mono one, its trips come first in both lists. Its route also becomes the route used for the priceinfo request. The same search can therefore show trips in a different order, and price them from a different route, from one run to the next. The merged result should always list mono trips before multi trips and use the mono route whenever the mono search returns one, whatever the arrival order.

Each of the two handlers delivers its own response through onData. The route part of onData has a comment saying that the first response with a route supplies the route used for the priceinfo request and that later ones only add trips. The code matches that: `this.service.route` is set only while it is still null. The raw trips are then appended with `this.service.trips.addAll(...)`, and the mapped trips with `this.service.tripList.addAll(this.trips)`. Nothing in those lines looks at `this.type`. Both the order of the shared lists and the chosen route follow network timing, not which search produced them.

The header comment describes the two searches as running side by side. Either one can finish first, and finishRequest is written for that case: it checks `monoDone && multiDone` whichever flag was set last. So the ordering problem is real and not theoretical. When mono finishes first, the lists read mono then multi. When multi finishes first, they read multi then mono, and the priceinfo request is built from the multi route.

Here is an example. The mono search returns trips A and B with route Rm, and the multi search returns trip C with route Rx. If mono answers first, the present code ends with trips [A, B, C], tripList holding the mapped A, B, C, and route Rm. If multi answers first, it ends with trips [C, A, B], tripList in the same order, and route Rx. Under the new lines both arrival orders end with [A, B, C] and route Rm.

The rule I want is simple. Mono entries always come before multi entries in both shared lists, and a mono route wins over a multi route. A multi route is only used while no route is known yet, which covers the case where the mono search failed or returned no route.

For the lists, I place this search's entries with a small generic helper that both lists go through. When the handler is the mono one and `this.service.multiDone` is already true, the multi search has already appended its entries. The mono entries are then inserted at index 0 with `addAll(0, source)`. In every other case the entries are appended exactly as today. Mono arriving first, the multi handler, and any other route type all keep the current append. Only the late-mono case changes.

I considered always inserting mono entries at index 0, without looking at `multiDone`. That would also give the right order as long as the lists only hold the current search. But it changes behaviour in the common mono-first case for no gain, and it leans harder on the lists being fresh for each search. Checking `multiDone` keeps the mono-first path identical to today. It still works when the multi search errored: `multiDone` is set by finishRequest from onError too, and then the multi search added nothing, so inserting at 0 into an empty or mono-free list is the same as appending.

The check relies on finishRequest running after the multi handler's list additions, and it does. In onData the additions happen first and `this.finishRequest()` comes last. So `multiDone` being true really means the multi entries are already in the list. The two handlers probably get their callbacks on the same thread, as the unsynchronised flag handling suggests, so there is no window where the flag and the list disagree.

The raw JSON list and the mapped list must stay aligned. The priceinfo side probably relates the two by position. Both lists go through the same helper with the same condition, so a late mono response shifts both by the same amount. The raw trips come from `data.getRoute().getTrips()` and the mapped ones from the trips collected in onParsed off the same route. They are placed at the same relative position in their lists.

For the route, the condition becomes `route == null || type == MONO`. If mono answers second, it replaces the multi route. That is still before priceinfo is sent, because finishRequest only sends it once both flags are set, and mono sets its flag after the replacement. If mono answers first, the condition is met anyway and nothing changes. The multi handler only fills in a missing route. One consequence is that a mono route with an empty trip list now wins over a multi route even when multi answered first. That matches what already happens today when mono answers first, so it does not add a new state.

I move the route and raw-trip handling out of onData into its own method next to the list helper. onData keeps its structure: route, mapped trips, message check, notification, finishRequest. The new merge rules then sit in one place with a comment stating them. The old comment about "the first response" becomes false and goes away. The file header, which says delivery simply adds both lists, is reworded to state the mono-first ordering and the route preference.

The helper takes the source as `Collection<? extends T>` rather than a List. The trips getter is used with `addAll` and in a for-each over `JsonTrip`, so it is a collection of `JsonTrip`. The wider parameter type accepts it whether it is declared as a list or a plain collection. `List.addAll(int, Collection)` is standard, and the only new import is `java.util.Collection`.

Listeners notice one thing. When multi answers first, the first `notifyTripsUpdated` call still shows [C]. The second call then shows [A, B, C], so C moves from index 0 to index 2 between the two updates. Today the second update would have shown [C, A, B], keeping C in place. A listener that keeps positions across unfinished updates has to treat each update as the full new list. The `false` flag already says more data may follow, so that is probably already the case.

Error reporting, the loading status messages, the `setLoading` calls and the priceinfo trigger in finishRequest stay as they are. The size check there only counts `service.trips`, and reordering does not change the count. The messages passed to `reportError` are untouched.

A test should cover both arrival orders with the A, B / C example above. It should check that `service.trips` and `service.tripList` both end as A, B, C and that `service.route` is Rm. It should cover multi failing through onError before mono delivers, which gives mono's trips and route unchanged. It should cover mono failing after multi delivered, where the multi trips and route Rx remain. Finally, it should check that the priceinfo request is still triggered exactly once when both are done with a non-empty trip list.

@@ -1,7 +1,9 @@
 /*
  * Handles one of the two route searches, mono or multi, that the route service runs side by side.
- * Parsing maps the returned trips; delivery adds both the raw JSON trips and the mapped trips to
- * the service's shared lists, reports a non-OK message and sends an unfinished update. After
+ * Parsing maps the returned trips; delivery merges both the raw JSON trips and the mapped trips
+ * into the service's shared lists so that mono trips always come before multi trips, prefers the
+ * mono route for the priceinfo request whatever the arrival order, reports a non-OK message and
+ * sends an unfinished update. After
  * delivery or error, finishRequest marks its type done, and once both are done it either starts
  * the priceinfo request or ends loading.
  */
@@ -19,6 +21,7 @@
 import com.quavatra.brivel.json.response.enums.EnumResponseMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class RouteResponseHandler extends JsonResponseCallback {
@@ -83,19 +86,7 @@
 		Logger.debug("JsonDefaultServerRequestHandler", this.type.toString()
 				+ " route request finished");
 		if (data != null && data.getRoute() != null) {
-			// The first response with a route supplies the route used for the priceinfo request;
-			// later ones only add trips.
-			if (this.service.route == null) {
-				this.service.route = data.getRoute();
-			}
-
-			if (this.service.trips == null) {
-				this.service.trips = new ArrayList<JsonTrip>();
-			}
-
-			if (data.getRoute().getTrips() != null) {
-				this.service.trips.addAll(data.getRoute().getTrips());
-			}
+			this.mergeRoute(data);
 		}
 		
 		if (this.service.tripList == null) {
@@ -103,7 +94,7 @@
 		}
 
 		if (this.trips != null) {
-			this.service.tripList.addAll(this.trips);
+			this.mergeInto(this.service.tripList, this.trips);
 		}
 
 		if (EnumResponseMessage.fromCode(responseMessage.getMessageCode()) != EnumResponseMessage.OK) {
@@ -118,6 +109,38 @@
 		this.service.notifyTripsUpdated(this.service.listener, false);
 
 		this.finishRequest();
+	}
+
+	/**
+	 * Takes over the route and the raw trips of this response. A mono route always replaces a
+	 * route set by the multi search, so the priceinfo request is built from the mono route
+	 * whenever the mono search returned one; a multi route is only used while no route is known.
+	 */
+	private void mergeRoute(JsonResponseData data) {
+		if (this.service.route == null || this.type == RouteType.MONO) {
+			this.service.route = data.getRoute();
+		}
+
+		if (this.service.trips == null) {
+			this.service.trips = new ArrayList<JsonTrip>();
+		}
+
+		if (data.getRoute().getTrips() != null) {
+			this.mergeInto(this.service.trips, data.getRoute().getTrips());
+		}
+	}
+
+	/**
+	 * Adds this search's entries to one of the shared lists. Mono entries that arrive after the
+	 * multi search is done go in front of what it delivered; all other entries are appended, so
+	 * the lists always read mono first, multi second.
+	 */
+	private <T> void mergeInto(List<T> target, Collection<? extends T> source) {
+		if (this.type == RouteType.MONO && this.service.multiDone) {
+			target.addAll(0, source);
+		} else {
+			target.addAll(source);
+		}
 	}
 
 	private void finishRequest() {
